The detail screen lets a user dismiss any of four views by tapping it, but the dismissal is forgotten as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every dismissed view is back as the layout defines it, so the user has to tap it away again. A view that was dismissed should stay dismissed in the same way, hidden or collapsed, across recreation. Opening the screen afresh should still start from the layout's own state, and the toast should behave as it does now.

The class comment describes this activity as one that inflates a layout in onCreate and attaches visibility-changing click listeners to four views. Those changes live only on the view objects. In onCreate the savedInstanceState argument goes to super.onCreate and nowhere else; after that, setContentView inflates a fresh layout, the four bind methods run, and showMessageC follows. Nothing in that sequence asks whether a view had already been dismissed, so a recreated activity always starts from what the layout says.

The call to super.onCreate does not help. The framework saves some view state by itself, such as text in an editable field or a scroll position, but visibility is not part of what the base View class keeps. So the activity has to carry it explicitly. The place for that is the instance state bundle, since it survives both a configuration change and the process being reclaimed in the background, and it is dropped when the user really leaves the screen.

Take kylppwec as an example and suppose its listener has set it to View.GONE, which is 8. With the present code a rotation builds a new view from the layout, and if the layout leaves it visible, its visibility is 0 again and it takes up its space once more. With the new code, onSaveInstanceState puts 8 under the key visibility_kylppwec, and the new onCreate reads that 8 and applies it right after the listeners are bound, so the view stays collapsed.

The second example is a view that is hidden but keeps its space, say brtgq at View.INVISIBLE, which is 4. This is why I store the visibility value itself and not a boolean saying that the view was dismissed. A boolean would force the restoring code to know which flavour of dismissal belongs to which view, and that knowledge already sits in the listeners. Saving the integer brings back 4 as 4 and 8 as 8, and a view nobody has touched comes back as the 0 it had.

I consider setting fields from the click listeners and saving those, but the listeners are classes of their own and probably know nothing about this activity, so it would mean changing them or wrapping them. Reading getVisibility at save time needs no cooperation from them and stays right however the visibility came to change. Declaring in the manifest that the activity handles rotation itself is another route, but it covers only the configuration changes it lists and does nothing for process death.

For the keys I want one named constant per view and not a single integer array matched by position. An array depends on the order being identical on both sides, and it needs a length check if the set of views ever changes. Using the numeric resource ids as keys is worse, because those numbers are assigned at build time and can shift between builds. Plain string keys also let the read fall back per view: getInt receives the view's current visibility as its default, so a missing entry leaves the layout's value alone.

Restoring could go into onRestoreInstanceState, which the framework calls only with a real bundle. I prefer onCreate, because the order of steps is already spelled out in its comment and the restore depends on the same precondition as the bindings: setContentView must have run, or findViewById returns null. The price is one check, as savedInstanceState is null on a first launch. In that case nothing is restored and the screen opens exactly as the layout describes it.

The toast needs a deliberate decision. The comment above showMessageC says that it appears again on each recreation, for example after a rotation. That is a documented behaviour and a different question from the dismissed views, so I leave the call where it is, unconditional. The restore goes before it, so the views are settled by the time the message is requested, and the two comments describing the class and the order of onCreate have to mention the new step to stay true.

There are few awkward cases. Restoring visibility does not disturb the listeners, so a view that is still visible can be dismissed after a rotation as before. Several rotations in a row work too, because each save reads the visibility that the previous restore applied. Saving looks up the same four ids that the bindings rely on, so it asks nothing new of the layout.

A test should set one of the views to GONE and another to INVISIBLE, recreate the activity, and check that each comes back with its own value while the two others keep the layout's visibility. A second case should launch without saved state and check that all four match the layout. A third is worth having for a bundle that lacks one of the keys, to pin down that the layout's visibility is the fallback and not 0 by accident.

@@ -1,6 +1,8 @@
 /*
  * Activity that inflates its layout in onCreate, attaches visibility-changing click listeners to
- * four views, and shows one short toast. The bind methods must run after setContentView, because
+ * four views, and shows one short toast. The visibility of those views is kept in the saved
+ * instance state, so a view dismissed by a click stays dismissed when the activity is recreated.
+ * The bind methods must run after setContentView, because
  * findViewById returns null before a layout is set. The toast helpers form a call chain that ends
  * in showToast. initContact and initReminder only create helper objects; onCreate calls neither,
  * so their fields stay null unless other code calls them.
@@ -9,11 +11,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class DetailActivity extends Activity {
+    // Keys for the saved visibility of each clickable view.
+    private static final String STATE_VVVDTZDZD = "visibility_vvvdtzdzd";
+    private static final String STATE_KYLPPWEC = "visibility_kylppwec";
+    private static final String STATE_BTBOLFHSZ = "visibility_btbolfhsz";
+    private static final String STATE_BRTGQ = "visibility_brtgq";
+
     private ReminderConfig reminderConfig;
     private ContactProfile contactProfile;
 
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Order matters: super.onCreate first, then the layout, then the listener bindings, then the
-     * toast. Moving any bind call above setContentView would make findViewById return null and
+     * Order matters: super.onCreate first, then the layout, then the listener bindings, then any
+     * saved visibility, then the toast. Moving any bind call, or the restore call, above
+     * setContentView would make findViewById return null and
      * throw a NullPointerException.
      */
     @Override
@@ -96,6 +106,10 @@
         bindKylppwecButton();
         bindBtbolfhszButton();
         bindBrtgqButton();
+        // savedInstanceState is null on a first launch; the layout's own visibility stands then.
+        if (savedInstanceState != null) {
+            restoreViewVisibility(savedInstanceState);
+        }
         // Runs on every onCreate, so the toast appears again each time the activity is recreated,
         // for example after a rotation.
         showMessageC();
@@ -107,4 +121,36 @@
     public void initReminder() {
         reminderConfig = new ReminderConfig();
     }
+
+    /**
+     * The framework does not save visibility by itself, so the current value of each clickable view
+     * is stored here and applied again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_VVVDTZDZD, R.id.vvvdtzdzd);
+        saveVisibility(outState, STATE_KYLPPWEC, R.id.kylppwec);
+        saveVisibility(outState, STATE_BTBOLFHSZ, R.id.btbolfhsz);
+        saveVisibility(outState, STATE_BRTGQ, R.id.brtgq);
+    }
+
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        restoreVisibility(savedInstanceState, STATE_VVVDTZDZD, R.id.vvvdtzdzd);
+        restoreVisibility(savedInstanceState, STATE_KYLPPWEC, R.id.kylppwec);
+        restoreVisibility(savedInstanceState, STATE_BTBOLFHSZ, R.id.btbolfhsz);
+        restoreVisibility(savedInstanceState, STATE_BRTGQ, R.id.brtgq);
+    }
+
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * A key missing from the bundle leaves the view with the visibility the layout gave it.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
 }
